The SCSS parser tests mostly match pieces of the printed tree as plain text, so they can pass on a wrong tree. A node name is accepted when it is only part of a longer one, the wide stylesheet check does not care where a node sits, only the first lazy block of each kind is examined, and recovery is taken as proven once two identifiers show up anywhere. Please make these checks look at real structure: whole node types, what sits inside what, every block, and a following rule that is properly rebuilt with no source text lost. No existing check may get weaker.

The tests in this class judge the parser by its printed tree, and most of them do it with substring searches on that print. That is comfortable for exact expected subtrees, but weak for questions such as whether a node exists or where it sits. I want the questions about structure to be asked of a structure, while the exact printed expectations stay as they are.

The clearest gap is in the wide stylesheet test. Its loop asks `tree.contains(type)` for names like `CSS_PAGE` and `CSS_MEDIA`. The next loop in the same test looks for `SCSS_PAGE_BLOCK`, and that name contains the text `CSS_PAGE`. So a tree that has the page block but no page node at all still satisfies the `CSS_PAGE` entry. `CSS_MEDIA` has the same trouble with any longer name that starts with it, such as `CSS_MEDIA_QUERY`.

The at-rule test is more careful, since it appends a newline to the name. That closes the tail of the match but not its head: `CSS_IMPORT` plus a newline is also found at the end of a line reading `SCSS_IMPORT`. Comparing whole types removes both ends of the problem at once, so I do not need a newline trick or a comment explaining it.

Position is the second gap. The comment in the wide test says outright that the loop checks only that each type appears somewhere, not where. A `@return` that lands outside its function body, or an `@extend` that drops out of its block, goes unnoticed as long as the node exists. The source nests these constructs in a known way, so the test can say which node should hold which.

Recovery is the third gap and the one I care about most. Each broken text also holds the rule `.d { e: f }`, and today the proof that parsing recovers is that the tree contains `CSS_IDENT 'd'` and `CSS_IDENT 'e'`. Take `a { b: ; } .d { e: f }`. If the parser sweeps everything after the first block into one error node as loose tokens, both identifiers are still printed and the check passes, although no rule is rebuilt.

The present `subtree` helper already contains the seed of a better approach: it works out nesting from indents and compares the whole type name before the first space. I generalise that. An `outline` function reads a printed tree back into small `Node` objects, using the two-space step per level, and `subtree` becomes the printed form of the first matching node. Its callers keep the same signature, and the text they compare is built the same way, with the found node at indent zero.

I consider walking the `SyntaxNode` tree directly instead. That would skip the print, but the expected values in this class are all written in the printed form, and the failure messages show it too. Reading the print back keeps one notation, and it needs nothing from the syntax library beyond what the class already uses. The cost is that `outline` must trust the indents, so it checks them: a line that jumps more than one level, or a second line at the root level, stops the test with the offending line instead of quietly producing a wrong outline.

A node keeps its trimmed line and derives two things from it. The type is the leading run of letters, digits and underscores, so `ERROR_ELEMENT: ';' expected` gives `ERROR_ELEMENT`, where the old split at the first space would keep the colon. The token text is what stands between the quotes directly after the type, and it is null for inner nodes and errors. The quoted semicolon inside an error message therefore never counts as source text, which matters for the comparison in the recovery test.

With that in place the wide test keeps its list of types, now matched whole, and gains a list of pairs of inner and outer types. I use containment at any depth rather than direct parenthood, because the intermediate lists between, say, a media rule and its ruleset are the parser's own business here. The lazy block loop covers each block of the three kinds and wants `{` first and `}` last, where it used to look at one block per kind and only at its opening brace. A childless leaf gives null for both and fails with the tree in the message.

For the recovery cases I parse `.d { e: f }` alone and require that some ruleset in the broken tree has the same selector list and the same declaration, compared as printed subtrees. I cannot compare whole rulesets, because in the first case, `.d { e: f` without its closing brace, the rule itself is the broken one. Selector list plus declaration is what all the cases should share. For `a { b: ; } .d { e: f }` the swept-up tree from before now fails, since no ruleset holds those two parts, and a properly recovered tree passes.

I also pin that recovery drops nothing. The token texts of the tree, joined without whitespace, must equal the source without whitespace. For the same input that is `a{b:;}.d{e:f}` on both sides. If a token goes missing while the parser skips ahead, the strings differ at that spot. This relies on the printer showing the tokens under error nodes too, which it probably does, and a first run should confirm it.

Blocks are parsed lazily, so there is a further property worth stating: a block inside a file should read exactly as it does when parsed as its own root. A new test compares the two for a declaration block and a page block, and for three declaration blocks with a mistake in them. It also requires the file's errors to be the block's errors, which shows that a mistake such as the unclosed `g(` stays inside its block and does not leak into the rule after it. I keep these blocks free of nested blocks, since `unexpanded` leaves those collapsed and the comparison would then be unfair.

The smaller checks gain from the same helper. The outer block in the attribute selector test lists all its direct children, where the old filter on lines starting with `CSS_` would hide an unexpected child of another kind, and each nested rule must own exactly one attribute. The term count looks at direct children of type `CSS_TERM`, so a stray `CSS_TERM_LIST` no longer counts as a term. In the keyframes case both selectors must sit in the selector list of the one ruleset, not just somewhere in the tree.

In the semicolon test, counting two declarations in `a { b: c` followed by `d: e }` on the next line does not say that they are the right two. I compare them with the declarations of `a { b: c; d: e }`, and I compare the declaration after an include's content block with `d: e` on its own. The stricter names and positions rest on my reading of the type names and of the nesting in the source, so if one of them fails I would look at the printed tree first and then decide whether the parser or the expectation is at fault.

@@ -1,8 +1,9 @@
 /*
  * Parses SCSS through ScssSyntaxDefinition, or straight through ScssParser at a chosen root, and
- * checks the printed trees. Most checks pick out one node's subtree or list the error nodes. The
- * full-tree helper drops whitespace lines first, so indents in the printed tree step two spaces
- * per level. The cases cover a wide stylesheet with every lazy block expanded, selectors, term
+ * checks the printed trees. Indents in a printed tree step two spaces per level, so most checks
+ * read the print back into nodes, to compare one node's subtree or to ask what sits inside what;
+ * others list the error nodes. The full-tree helper drops whitespace lines first. The cases cover
+ * a wide stylesheet with every lazy block expanded, selectors, term
  * lists, CSS at-rules, required semicolons, lazy leaves parsed as their own root, and recovery
  * after mistakes.
  */
@@ -27,8 +28,11 @@
 
 class ScssParserTest {
   /** The expanded tree without whitespace tokens. */
-  private fun tree(text: String): String =
-    printTree(parseFile(ScssSyntaxDefinition, text), text).lines().filter { "CSS_WHITE_SPACE" !in it && it.isNotBlank() }.joinToString("\n")
+  private fun tree(text: String): String = withoutWhitespace(printTree(parseFile(ScssSyntaxDefinition, text), text))
+
+  /** The printed tree without its whitespace tokens and blank lines. */
+  private fun withoutWhitespace(printed: String): String =
+    printed.lines().filter { "CSS_WHITE_SPACE" !in it && it.isNotBlank() }.joinToString("\n")
 
   /** The tree of one parse as root, lazy leaves left collapsed. */
   private fun unexpanded(root: SyntaxElementType, text: String): String {
@@ -39,21 +43,63 @@
     return printTree(prepareProduction(builder).buildTree(), text)
   }
 
+  /** One node read back from a printed tree; line is its printed line without the indent. */
+  private class Node(val line: String) {
+    val children = mutableListOf<Node>()
+
+    /** The whole type name, without the token text or the error message after it. */
+    val type: String = line.takeWhile { it.isLetterOrDigit() || it == '_' }
+
+    /** The source text of a token, or null for an inner node, a collapsed leaf or an error. */
+    val token: String? = line.removePrefix(type).takeIf { it.startsWith(" '") }?.removePrefix(" '")?.removeSuffix("'")
+
+    /** This node and everything below it, in source order. */
+    fun nodes(): List<Node> = listOf(this) + children.flatMap { it.nodes() }
+
+    /** Every node of exactly this type, this node included. */
+    fun all(type: String): List<Node> = nodes().filter { it.type == type }
+
+    /** The first node of exactly this type; a missing one fails the test. */
+    fun find(type: String): Node = all(type).firstOrNull() ?: error("$type missing in\n$this")
+
+    fun childrenOfType(type: String): List<Node> = children.filter { it.type == type }
+
+    /** The token texts below this node, joined without any whitespace. */
+    fun sourceText(): String = nodes().mapNotNull { it.token }.joinToString("").filterNot { it.isWhitespace() }
+
+    /** Prints the node as if it were the root, with children at indent 2. */
+    override fun toString(): String = render("")
+
+    private fun render(indent: String): String = indent + line + children.joinToString("") { "\n" + it.render("$indent  ") }
+  }
+
+  /** Reads a printed tree back into nodes and returns its root. */
+  private fun outline(tree: String): Node {
+    // The open nodes from the root down to the last line read.
+    val path = mutableListOf<Node>()
+    for (printed in tree.lines().filter { it.isNotBlank() }) {
+      val depth = printed.takeWhile { it == ' ' }.length / 2
+      // The root is never closed, so a second line at its level fails the check below.
+      while (path.size > maxOf(depth, 1)) path.removeAt(path.lastIndex)
+      check(path.size == depth) { "Unexpected indent at '$printed' in\n$tree" }
+      val node = Node(printed.trim())
+      path.lastOrNull()?.children?.add(node)
+      path.add(node)
+    }
+    return path.first()
+  }
+
   /** The subtree of the first node of type, with its descendants. */
-  private fun subtree(tree: String, type: String): String {
-    val lines = tree.lines()
-    // Compares the type name before the first space, so a token line such as CSS_LBRACE '{' can
-    // match by its type too. A missing type leaves start at -1, and lines[start] then throws,
-    // which fails the test.
-    val start = lines.indexOfFirst { it.trim().substringBefore(' ') == type }
-    val indent = lines[start].takeWhile { it == ' ' }.length
-    // The subtree ends at the first later line indented no deeper than the start, or at the end of
-    // the tree. For example, a start at indent 4 keeps the following lines at indent 6 or more.
-    val end = (start + 1 until lines.size).firstOrNull { lines[it].takeWhile { c -> c == ' ' }.length <= indent } ?: lines.size
-    // Cuts the start's indent from each line, so the subtree reads as if its node were the root,
-    // with children at indent 2.
-    return lines.subList(start, end).joinToString("\n") { it.substring(indent) }
-  }
+  private fun subtree(tree: String, type: String): String = outline(tree).find(type).toString()
+
+  /** Fails unless some node of type owner holds a node of the other type at any depth. */
+  private fun assertInside(type: String, owner: String, tree: String) {
+    assertTrue(outline(tree).all(owner).any { it.all(type).isNotEmpty() }, "$type missing inside $owner in\n$tree")
+  }
+
+  /** The printed declarations that sit directly in the block of the first ruleset. */
+  private fun ruleDeclarations(tree: String): List<String> =
+    outline(tree).find("CSS_RULESET").find("SCSS_DECLARATION_BLOCK").childrenOfType("CSS_DECLARATION").map { it.toString() }
 
   /**
    * Error nodes print as 'ERROR_ELEMENT: message'; trimming makes them comparable with plain
@@ -63,8 +109,8 @@
 
   @Test
   fun `an SCSS file parses into a full tree with every lazy block expanded`() {
-    // Uses one of each major SCSS construct. The loop below checks only that each expected node
-    // type appears somewhere, not where.
+    // Uses one of each major SCSS construct. The loops below check that each expected node type
+    // appears, and that nested constructs sit inside the node that should hold them.
     val text = """
       @use "sass:math" as m;
       ${'$'}gap: 4px !default;
@@ -93,14 +139,37 @@
                         "SCSS_EXTEND_STATEMENT", "SCSS_PLACEHOLDER_SELECTOR", "SCSS_INTERPOLATION", "SCSS_MIXIN_DECLARATION",
                         "SCSS_CONTENT_STATEMENT", "SCSS_INCLUDE", "SCSS_RETURN_STATEMENT", "SCSS_IF_STATEMENT", "SCSS_EACH_STATEMENT",
                         "SCSS_AT_ROOT", "CSS_MEDIA", "CSS_KEYFRAMES_RULE", "CSS_PAGE")) {
-      assertTrue(tree.contains(type), "$type missing in\n$tree")
-    }
-    // Each lazy block is expanded: its first child is the `{` of its text.
-    for (block in listOf("SCSS_DECLARATION_BLOCK", "SCSS_PAGE_BLOCK", "SCSS_FUNCTION_BODY")) {
-      // lines()[1] is the block's first child. A childless leaf gives a one-line subtree and
-      // lines()[1] throws, so an unexpanded block fails the test either way. Only the first block
-      // of each type is checked.
-      assertTrue(subtree(tree, block).lines()[1] == "  CSS_LBRACE '{'", "$block not expanded in\n$tree")
+      // Compares whole type names, so CSS_PAGE does not pass on SCSS_PAGE_BLOCK.
+      assertTrue(outline(tree).all(type).isNotEmpty(), "$type missing in\n$tree")
+    }
+    // Any depth counts, so the lists between the two nodes are left open.
+    for ((type, owner) in listOf(
+      "SCSS_MAP" to "SCSS_VARIABLE_DECLARATION",
+      "SCSS_PROPERTY_RULESET" to "SCSS_DECLARATION_BLOCK",
+      "SCSS_EXTEND_STATEMENT" to "SCSS_DECLARATION_BLOCK",
+      "SCSS_PLACEHOLDER_SELECTOR" to "CSS_RULESET",
+      "SCSS_INTERPOLATION" to "CSS_DECLARATION",
+      "SCSS_CONTENT_STATEMENT" to "SCSS_MIXIN_DECLARATION",
+      "SCSS_INCLUDE" to "CSS_RULESET",
+      "SCSS_RETURN_STATEMENT" to "SCSS_FUNCTION_BODY",
+      "CSS_RULESET" to "SCSS_IF_STATEMENT",
+      "CSS_RULESET" to "SCSS_EACH_STATEMENT",
+      "CSS_DECLARATION" to "SCSS_AT_ROOT",
+      "CSS_RULESET" to "CSS_MEDIA",
+      "CSS_KEYFRAMES_SELECTOR" to "CSS_KEYFRAMES_RULE",
+      "SCSS_PAGE_BLOCK" to "CSS_PAGE",
+    )) {
+      assertInside(type, owner, tree)
+    }
+    // Every lazy block is expanded: its children run from the `{` to the `}` of its text.
+    for (type in listOf("SCSS_DECLARATION_BLOCK", "SCSS_PAGE_BLOCK", "SCSS_FUNCTION_BODY")) {
+      val blocks = outline(tree).all(type)
+      assertTrue(blocks.isNotEmpty(), "$type missing in\n$tree")
+      for (block in blocks) {
+        // A childless leaf gives null for both ends and fails here.
+        val ends = listOf(block.children.firstOrNull()?.line, block.children.lastOrNull()?.line)
+        assertEquals(listOf("CSS_LBRACE '{'", "CSS_RBRACE '}'"), ends, "$type not expanded in\n$tree")
+      }
     }
     // Embedded SCSS is relexed and parsed as the lazy stylesheet.
     val embedded = "a { b: c }"
@@ -167,11 +236,14 @@
     // declaration whose value starts with '['. Neither form may be read as the other.
     val tree = tree(".a {\n  [data-x=\"1\"] { top: 0; }\n  [disabled] { opacity: .5; }\n  a[href] { b: c; }\n  grid-template-columns: [full] 1fr;\n}")
     assertEquals(emptyList<String>(), errors(tree), tree)
-    // Keeps the direct children of the first declaration block, which sit at indent 2 of the
-    // subtree and have CSS_ types.
-    val rulesets = subtree(tree, "SCSS_DECLARATION_BLOCK").lines().filter { it.startsWith("  CSS_") }.map { it.trim() }
+    // The first declaration block is the outer one. All its direct children are listed, whatever
+    // their types.
+    val outer = outline(tree).find("SCSS_DECLARATION_BLOCK")
     // Only the declaration is followed by a ';' here. Each nested ruleset ends with its own block.
-    assertEquals(listOf("CSS_LBRACE '{'", "CSS_RULESET", "CSS_RULESET", "CSS_RULESET", "CSS_DECLARATION", "CSS_SEMICOLON ';'", "CSS_RBRACE '}'"), rulesets, tree)
+    assertEquals(listOf("CSS_LBRACE '{'", "CSS_RULESET", "CSS_RULESET", "CSS_RULESET", "CSS_DECLARATION", "CSS_SEMICOLON ';'", "CSS_RBRACE '}'"),
+                 outer.children.map { it.line }, tree)
+    // Each nested ruleset holds its own attribute, so none is left for the '[' of the value.
+    assertEquals(listOf(1, 1, 1), outer.childrenOfType("CSS_RULESET").map { it.all("CSS_ATTRIBUTE").size }, tree)
     assertEquals(3, tree.lines().count { it.trim() == "CSS_ATTRIBUTE" }, tree)
     // Four blocks: the outer one and one for each of the three nested rulesets.
     assertEquals(4, tree.lines().count { it.trim() == "SCSS_DECLARATION_BLOCK" }, tree)
@@ -182,9 +254,8 @@
     // Eight terms: 10px, 5%, the string, the hash, the url, attr(), calc() and the range.
     // !important is a child of the declaration, not a term.
     val tree = tree("a { b: 10px 5% \"s\" #fff url(x.png) attr(d) calc(1px*2) U+0-7F !important }")
-    // Terms directly in the first term list sit at indent 2. Term lists nested in functions lie
-    // deeper and are not counted.
-    val terms = subtree(tree, "CSS_TERM_LIST").lines().filter { it.startsWith("  CSS_TERM") }
+    // Only terms directly in the first term list count. Term lists nested in functions lie deeper.
+    val terms = outline(tree).find("CSS_TERM_LIST").childrenOfType("CSS_TERM")
     assertEquals(8, terms.size, tree)
     // calc() holds a flat term list of number terms and an operator token with no CSS_TERM
     // wrappers, while attr() wraps its argument in CSS_TERM.
@@ -265,14 +336,19 @@
         CSS_MEDIA_QUERY
           CSS_IDENT 'print'
     """.trimIndent(), subtree(media, "CSS_MEDIUM_LIST"))
-    assertTrue(subtree(media, "CSS_MEDIA").contains("CSS_RULESET"), media)
+    // The one rule of the block belongs to the media node.
+    assertEquals(1, outline(media).find("CSS_MEDIA").all("CSS_RULESET").size, media)
 
     val keyframes = tree("@keyframes k { from, 50% { x: y } }")
     // from and 50% each make one keyframes selector.
     assertEquals(2, keyframes.lines().count { "CSS_KEYFRAMES_SELECTOR" in it }, keyframes)
-    // The keyframes block holds a ruleset whose first child is a selector list, at exactly the
-    // indent the string gives.
-    assertTrue(subtree(keyframes, "CSS_KEYFRAMES_RULE").contains("CSS_RULESET\n    CSS_SELECTOR_LIST"), keyframes)
+    // The keyframes rule directly holds one ruleset, whose first child is a selector list with
+    // both selectors.
+    val steps = outline(keyframes).find("CSS_KEYFRAMES_RULE").childrenOfType("CSS_RULESET")
+    assertEquals(1, steps.size, keyframes)
+    val stepSelectors = steps.single().children.first()
+    assertEquals("CSS_SELECTOR_LIST", stepSelectors.type, keyframes)
+    assertEquals(2, stepSelectors.all("CSS_KEYFRAMES_SELECTOR").size, keyframes)
 
     // Each of these at-rules should get a node of its own; @foo has no rule of its own and becomes
     // a generic at-rule.
@@ -291,9 +367,19 @@
     for (type in listOf("CSS_CHARSET", "CSS_NAMESPACE_LIST", "CSS_NAMESPACE", "CSS_IMPORT", "CSS_IMPORT_LAYER", "CSS_SUPPORTS",
                         "CSS_PSEUDO_PAGE", "CSS_PAGE_MARGIN_RULE", "CSS_FONTFACE", "CSS_SUPPORTS_CONDITION",
                         "CSS_SUPPORTS_CONDITION_OR_LIST", "CSS_LAYER", "CSS_GENERIC_AT_RULE")) {
-      // The trailing newline makes the match a whole type name, so CSS_SUPPORTS does not pass on
-      // CSS_SUPPORTS_CONDITION, or CSS_NAMESPACE on CSS_NAMESPACE_LIST.
-      assertTrue(rest.contains("$type\n"), "$type missing in\n$rest")
+      // Compares whole type names, so CSS_SUPPORTS does not pass on CSS_SUPPORTS_CONDITION, or
+      // CSS_NAMESPACE on CSS_NAMESPACE_LIST.
+      assertTrue(outline(rest).all(type).isNotEmpty(), "$type missing in\n$rest")
+    }
+    // The parts of an at-rule sit inside the node of that at-rule.
+    for ((type, owner) in listOf(
+      "CSS_NAMESPACE" to "CSS_NAMESPACE_LIST",
+      "CSS_IMPORT_LAYER" to "CSS_IMPORT",
+      "CSS_PSEUDO_PAGE" to "CSS_PAGE",
+      "CSS_PAGE_MARGIN_RULE" to "CSS_PAGE",
+      "CSS_SUPPORTS_CONDITION_OR_LIST" to "CSS_SUPPORTS",
+    )) {
+      assertInside(type, owner, rest)
     }
     // selector() inside the or-list is parsed as a function.
     assertTrue(subtree(rest, "CSS_SUPPORTS_CONDITION_OR_LIST").contains("CSS_FUNCTION_TOKEN 'selector'"), rest)
@@ -305,12 +391,16 @@
     // content block, the function and the rulesets show.
     val fine = tree("\$a: 1; @include m; @mixin m {} .x { @include m { b: c } d: e } @function f() { @return 1 } .y { z: 1 }")
     assertEquals(emptyList<String>(), errors(fine), fine)
+    // The first ruleset is .x. Its block directly holds d: e alone, as b: c belongs to the include.
+    assertEquals(ruleDeclarations(tree("a { d: e }")), ruleDeclarations(fine), fine)
 
     // The missing ';' at the line break is reported once, and parsing goes on, so both
     // declarations are still built.
     val missing = tree("a { b: c\n d: e }")
     assertEquals(listOf("ERROR_ELEMENT: ';' expected"), errors(missing), missing)
     assertEquals(2, missing.lines().count { it.trim() == "CSS_DECLARATION" }, missing)
+    // They are the same two declarations, side by side, as with the ';' in place.
+    assertEquals(ruleDeclarations(tree("a { b: c; d: e }")), ruleDeclarations(missing), missing)
     // An @include without a block also needs its ';' before the next item.
     assertEquals(listOf("ERROR_ELEMENT: ';' expected"), errors(tree("@include m @include n;")))
   }
@@ -340,9 +430,34 @@
   }
 
   @Test
+  fun `a block reads the same inside a file and as its own root, mistakes included`() {
+    // None of the blocks holds a nested block, which would stay collapsed in the own-root tree.
+    val cases = listOf(
+      Triple("a ", ScssElementTypes.SCSS_DECLARATION_BLOCK, "{ b: c }"),
+      Triple("a ", ScssElementTypes.SCSS_DECLARATION_BLOCK, "{ b: ; }"),
+      Triple("a ", ScssElementTypes.SCSS_DECLARATION_BLOCK, "{ b: g(c; }"),
+      Triple("a ", ScssElementTypes.SCSS_DECLARATION_BLOCK, "{ b: c :: d; }"),
+      Triple("@page ", ScssElementTypes.SCSS_PAGE_BLOCK, "{ margin: 0 }"),
+    )
+    for ((prefix, root, block) in cases) {
+      val alone = withoutWhitespace(unexpanded(root, block))
+      val file = tree("$prefix$block .d { e: f }")
+      // The block under test comes first in the file, so the first node of its type is the one.
+      assertEquals(alone, subtree(file, outline(alone).type), file)
+      // A mistake stays inside its block: the file has the block's errors and no others.
+      assertEquals(errors(alone), errors(file), file)
+    }
+  }
+
+  @Test
   fun `a mistake gives an error node and the rest still parses`() {
+    // The selector list and the declaration of a ruleset. The whole ruleset is not compared, as
+    // the first text leaves the block of .d unclosed.
+    fun parts(rule: Node): List<String?> =
+      listOf("CSS_SELECTOR_LIST", "CSS_DECLARATION").map { rule.all(it).firstOrNull()?.toString() }
+    val expected = parts(outline(tree(".d { e: f }")).find("CSS_RULESET"))
     // Each text holds a mistake and the rule .d { e: f }. The loop checks for the expected message
-    // among the errors and checks that d and e still appear, so recovery has reached that rule.
+    // among the errors, that the rule is built as it is on its own, and that no text gets lost.
     val cases = mapOf(
       "a { b: c }\n.d { e: f" to "'}' expected",
       "a b ; .d { e: f }" to "'{' expected",
@@ -358,7 +473,10 @@
       // The message must match a whole error line; another error appearing beside it does not fail
       // the test.
       assertTrue(errors(tree).any { it == "ERROR_ELEMENT: $message" }, "no '$message' in\n$tree")
-      assertTrue(tree.contains("CSS_IDENT 'd'") && tree.contains("CSS_IDENT 'e'"), tree)
+      // Loose d and e tokens are not enough: one ruleset must hold both parts.
+      assertTrue(outline(tree).all("CSS_RULESET").any { parts(it) == expected }, ".d { e: f } not rebuilt in\n$tree")
+      // Tokens skipped during recovery still belong to the tree.
+      assertEquals(text.filterNot { it.isWhitespace() }, outline(tree).sourceText(), tree)
     }
   }
 }
